Advisor allocation categories carry a code and a name, and either may be missing, so every place that shows a category to a user has to work out for itself what to print. Categories should offer one readable label built from name and code that copes with missing values.

The constructor reads `code`, `name` and `note` from the mapper through `JsonFieldReader.readString`, and the header comment states that these strings may be null. Nothing in the class turns them into something fit for display. Other code in the program, such as `Executor2`, reads `category.code` and `category.name` directly, so each such caller probably has to handle the null cases itself and may handle them differently. The record is the natural home for that rule because it already owns both fields.

I want a single public method, `label()`, that combines the two. When both are present it gives "name (code)", so the human-readable part comes first and the code stays available for disambiguation. When only one is present it gives that one, and when neither is present it returns null rather than an invented placeholder. That way a caller can still decide its own fallback. I treat an empty string the same as null, since an empty name would otherwise produce a label such as " (EQ)". Reusing `toString` for display is not an option: it includes the mapper and the varieties list and is clearly meant for debugging.

Some examples. With name "Equity" and code "EQ" the label is "Equity (EQ)". With name null and code "EQ" it is "EQ". With name "" and code null it is null. With both null it is null. Today there is no such value at all, and callers only get the raw fields. `note` is left out on purpose because it is free-form text, not an identifier. The method only reads the final fields, so it needs no changes to `equals`, `hashCode` or the constructor.

The header comment should mention the new method so readers know that the null handling for display lives here. A test should pin down all four presence combinations, plus the empty-string case for each of name and code.

@@ -2,7 +2,8 @@
  * Immutable record built from a JsonMapper. The constructor reads the code, name and note strings
  * and the varieties list from it, and equals, hashCode and toString combine those fields with the
  * mapper. The strings may be null, but varieties never is, because a missing list is replaced
- * before it is assigned.
+ * before it is assigned. label() combines name and code into one display string so callers do
+ * not have to handle the null cases themselves.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         this.name = name;
         this.note = note;
         this.varieties = (List) list;
+    }
+
+    /**
+     * Returns a display label: "name (code)" when both are present, otherwise whichever of name or
+     * code is present. Empty strings count as absent. Returns null when neither is set.
+     */
+    public String label() {
+        boolean hasName = this.name != null && !this.name.isEmpty();
+        boolean hasCode = this.code != null && !this.code.isEmpty();
+        if (hasName && hasCode) {
+            return this.name + " (" + this.code + ")";
+        }
+        if (hasName) {
+            return this.name;
+        }
+        return hasCode ? this.code : null;
     }
 
     /**
